On the drug detail page the visible figures do not explain the total. A drug with a fractional amount shows a shortened count, so 1.5 appears as 1 while the total charges for 1.5, and no drug's own cost appears anywhere. Someone checking a prescription cannot reconcile the list with the sum.

Show each amount in full, with whole amounts looking as they do now. Tapping a drug should reveal or hide how its cost is worked out, and tapping the total should do so for all drugs. The total itself must not change.

The page is meant to justify a sum, and at present it does not. Each row shows a name, a unit price, a count and a unit, and the bottom shows one total. The count goes through an int cast before it is displayed, while the total multiplies the unit price by the uncast amount. The comment above the count says as much: 1.5 shows as 1. So the two figures come from the same item but disagree as soon as the amount has a fractional part.

A concrete case makes it plain. With one item of unit_price 1250 and amount 1.5, the row shows 12.50 and 1, and the total adds 12.5 times 1.5, which is 18.75. A reader multiplies 12.50 by 1, gets 12.50, and has no way to find the other 6.25. An amount of 0.5 is worse, since the count reads 0 while the item still adds half its price. With unit_price 1250 and amount 2 everything agrees: 12.50, 2 and 25.0 added.

The second gap is that the cost of a single item is computed and then lost. It exists only as the right-hand side of the addition into total. Even when all counts are whole, a person with a long list has to multiply every row in their head to check the sum. Correcting the count alone would remove the contradiction but leave that work to the reader, so I want both: an honest count and the cost of each item on request.

For the count I want whole amounts to look exactly as they do today, so I keep the int conversion for them and only take another path when the int differs from the amount. That other path goes through String.valueOf and a BigDecimal, and prints with toPlainString. A bare String.valueOf on a double would turn very small or very large values into exponent notation, which nobody should read on a fee page. I call String.valueOf on the getter directly, so that if the amount is a float rather than a double, its short decimal form is kept instead of a widened one with stray digits.

I consider a DecimalFormat with two optional decimals and decide against it. It would round an amount such as 0.125, which brings back a milder form of the same disagreement, and its separator follows the device locale. The amount the reader sees should be the amount that is multiplied, with nothing dropped on the way.

For the cost of an item, a permanent extra column would be the obvious idea, but the row comes from fee_detail_item and a new column there means changing the layout and squeezing the existing ones. A dialog would hide the list the reader is trying to check. A line placed directly under the row, hidden until asked for, keeps the page as it looks now and puts the calculation next to the figures it explains. I can build it as a plain TextView in code and add it to contentList right after its row.

The text of that line is the unit price, the amount and the result, in the form 小计：12.50 × 1.5 = 18.75 for the item above. It uses the same money formatter and the same amount text as the row, so the row and the line cannot drift apart. I leave the unit out: the row already shows it, and a missing unit would turn into the word null once it is joined into a string. For unit_price 1250 and amount 2 the row stays at 12.50 and 2, and the line reads 12.50 × 2 = 25.00, assuming the formatter always gives two decimals as it does for 12.50.

Tapping a row toggles its own line, independently of the others, because comparing two or three items is a natural thing to do here. Tapping the total works on all lines: if any is hidden, all are shown, and only when none is hidden are all hidden. That rule gives a predictable result from a mixed state. To do this the activity has to remember the lines, so I keep them in a list. With an empty drug list the loops have nothing to visit and the tap does nothing.

That list needs the same care as contentList. The rows are cleared before each fill so that a repeated pass does not duplicate them, and the remembered lines must be cleared at the same point. Otherwise the list would hold views that are no longer attached, and a hidden stale one could make the total tap show everything when the reader expects it to hide.

The total must stay exactly what it is. I compute the cost with the same expression, pass it to the new line and add that same value, so the sum is accumulated in the same order without rounding in between. This has one visible consequence. Two items at unit_price 125 and amount 1.5 each cost 1.875, and each line probably shows 1.88, while the total is 3.75 and not 3.76. Rounding every item first would make the lines add up, but it would change the sum, and that sum probably has to match what is charged elsewhere.

I attach the new listeners in code rather than with the OnClick annotation. The view binding class calls the activity's onClick, and PrescribingFragment starts the activity through a plain Intent; neither has to know about the new taps. What I still have to check on a device is that content_list sits in something that scrolls, since open lines make it taller, and that the count column is wide enough for a value like 1.25.

A test should pin the count text first: 2 gives 2, 1.5 gives 1.5, 0.5 gives 0.5. Next, that with 1250 and 1.5 the total still displays 18.75 and the line is gone until its row is tapped, visible after one tap and gone after two. Then the total tap from a mixed state: one line open and one closed must end with both open, and a further tap with both closed. Finally, filling the page twice should leave one row and one line per item.

@@ -1,11 +1,14 @@
 /*
  * Shows an itemized drug list passed in by intent as a JSON string, with its total cost. initData
  * parses the "drugList" extra into Medicals, inflates one fixed-height row per item into
- * contentList, and adds unit price times amount into total, which is shown at the bottom. The
- * "state" extra only changes two header labels.
+ * contentList, and adds unit price times amount into total, which is shown at the bottom. Below
+ * each row sits a hidden line with the calculation of its cost: a tap on the row shows or hides
+ * that line, and a tap on the total does so for all of them. The "state" extra only changes two
+ * header labels.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.dorsabex.zhiliaoyoufang.base.BaseActivity;
 import com.dorsabex.zhiliaoyoufang.bean.Medicals;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,10 @@
      * multiplied by the amount.
      */
     private double total;
+    /**
+     * One calculation line per drug row, in list order.
+     */
+    private final List<TextView> costLines = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +86,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dp2px(this, 44));
         // Clears any rows from an earlier pass so that repeated calls do not duplicate the list.
         contentList.removeAllViews();
+        costLines.clear();
 
         total = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -90,15 +99,70 @@
             TextView drugUnit = view.findViewById(R.id.drug_unit);
             drugName.setText(medicals.getName());
             drugPrice.setText(StringUtils.doubleMoneyFormat(medicals.getUnit_price() / 100.00));
-            // The displayed count is truncated to an int (1.5 shows as 1), while the total below
-            // uses the full amount. For example, unit_price 1250 and amount 2 show 12.50 and 2,
-            // and add 25.0.
-            drugCount.setText(String.valueOf((int) medicals.getAmount()));
+            // The displayed count is the full amount that the total below uses. For example,
+            // unit_price 1250 and amount 1.5 show 12.50 and 1.5, and add 18.75.
+            drugCount.setText(formatAmount(medicals));
             drugUnit.setText(medicals.getUnit());
             contentList.addView(view, layoutParams);
-            total += (medicals.getUnit_price() / 100.00) * medicals.getAmount();
+            double cost = (medicals.getUnit_price() / 100.00) * medicals.getAmount();
+            addCostLine(view, medicals, cost);
+            total += cost;
         }
         totalMoney.setText(StringUtils.doubleMoneyFormat(total));
+        totalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllCostLines();
+            }
+        });
+    }
+
+    /**
+     * Adds a hidden line below the given row with the calculation of its cost. A tap on the row
+     * shows or hides the line.
+     */
+    private void addCostLine(View row, Medicals medicals, double cost) {
+        final TextView costLine = new TextView(this);
+        costLine.setText("小计：" + StringUtils.doubleMoneyFormat(medicals.getUnit_price() / 100.00)
+                + " × " + formatAmount(medicals) + " = " + StringUtils.doubleMoneyFormat(cost));
+        costLine.setGravity(Gravity.END);
+        int padding = Util.dp2px(this, 12);
+        costLine.setPadding(padding, 0, padding, padding);
+        costLine.setVisibility(View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                costLine.setVisibility(costLine.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+        costLines.add(costLine);
+        contentList.addView(costLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows every calculation line, or hides them all when none is hidden.
+     */
+    private void toggleAllCostLines() {
+        int visibility = View.GONE;
+        for (TextView costLine : costLines) {
+            if (costLine.getVisibility() != View.VISIBLE) {
+                visibility = View.VISIBLE;
+            }
+        }
+        for (TextView costLine : costLines) {
+            costLine.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whole amounts have no decimal part (2), others are given in full (1.5).
+     */
+    private String formatAmount(Medicals medicals) {
+        int whole = (int) medicals.getAmount();
+        if (whole == medicals.getAmount()) {
+            return String.valueOf(whole);
+        }
+        return new BigDecimal(String.valueOf(medicals.getAmount())).toPlainString();
     }
 
     @OnClick(R.id.btn_left)
